Deleting a downloaded book does not reliably remove everything that belongs to it. If the book's row is already gone but its chapters remain, deleting by that id does nothing, and the chapters stay in the database for good. The book's read progress is kept after a single-book delete, unlike clearing the whole library. Saving and deleting also write the book and chapter tables separately, so an interruption can leave them out of step. Deleting a book should leave no trace of it, and saving or clearing should never leave the two tables half-updated.

DBUtil is the only place where local books and chapters are written and removed. The header comment says chapters are tied to a book only through their bid column, so book and chapter deletions must happen together. Today, though, nothing actually makes them happen together.

In deleteBook, the book is looked up with unique(). When it exists, bookDao.delete(book) runs and then, as a separate statement, a bulk delete on ChapterDao.Properties.Bid. These are two independent writes. If the second one fails or the process dies between them, the book row is gone and its chapters stay. The next deleteBook for that id finds no book, skips the whole block and returns false. The chapter rows can then never be removed through this API. clearDB has the same gap: getBookDao().deleteAll() and getChapterDao().deleteAll() run one after the other with nothing binding them.

Take a book with bid "103" whose book row was deleted but whose chapters survived. Under the present lines, deleteBook("103") returns false and leaves those chapters, so getChapterList("103") still returns them. Under the new lines, deleteBook("103") still returns false because no book matched, but the chapters under "103" are deleted in the same call, and getChapterList("103") comes back empty. The shelf test already expects getChapterList("103") to be empty after the shelf jobs run, and that must keep holding.

Read progress is the second leak. clearDB removes it per book through SettingManager.getInstance().removeReadProgress(book.getBid()) before wiping the tables. deleteBook never calls it. A book deleted from the download list therefore keeps its saved position. If the book is downloaded again later, it probably reopens at a chapter that may no longer exist locally. deleteBook should drop the progress for the id it is given, just as clearDB does for every book. I drop it whether or not a book row matched, because a missing row is exactly the case where leftovers are most likely.

The third issue is described by the old code's own comment. The bulk delete uses executeDeleteWithoutDetachingEntities, which leaves any chapter objects cached in the session attached. With greenDAO's identity scope, re-saving and reloading chapters under the same keys can probably hand back those stale cached objects instead of fresh ones. For a single book the number of chapters is bounded, so I load them with the same bid query that getChapterList uses and delete them with chapterDao.deleteInTx. That removes the rows and detaches the entities in one go. I put this in a small private helper next to deleteBook so the intent has a name. It adds no new public surface.

For atomicity I use daoSession.runInTx with an anonymous Runnable. It is greenDAO's own transaction wrapper on the session, so I add no new dependency and no hand-written beginTransaction/endTransaction bookkeeping. clearDB already declares its daoSession final, which fits this anonymous-class style. In deleteBook the book lookup happens before the transaction, and the Runnable deletes the book only when it is non-null and always deletes the chapters. deleteInTx joins the transaction already opened by runInTx, so both deletes commit or roll back as one unit. The read-progress removal stays outside the transaction, because it is not database state.

I considered a simpler route: keep the bulk delete and only move it out of the if-block. That would fix the orphan case but not the stale cache or the missing atomicity. Another option is to clear the whole session after deleting. That would throw away cached books and chapters that have nothing to do with the deletion. Loading and deleting just this book's chapters is the targeted choice.

saveBook has the mirror-image problem. insertOrReplace on the book and insertOrReplace on the chapter are two separate writes, so a failure between them can leave a book with no chapter, or a partly refreshed one. I wrap both writes in runInTx too. The parameters and the local DAO references become final so the Runnable can use them. Adding final to parameters does not change the signature, so ChaptetListDownloadActivity and ReadingBookActivity call it exactly as before. The existing comments about insertOrReplace and about writing only the single chapter stay true and move inside the Runnable. The unused storedBook lookup stays as it is, since this change is not about it.

In clearDB only the two deleteAll calls go into runInTx. The loop that removes read progress still runs first while every bid is known, so the comment above that loop remains accurate. deleteAll already clears each DAO's identity scope, so no extra detaching is needed there.

deleteBook's return value keeps its meaning for callers: true when a book row was found and deleted, false otherwise. What changes is that false no longer means nothing happened, because leftover chapters and progress for that id are cleared anyway. I rewrite the javadoc @return line to say so. I also reword the comment on the unique() lookup, which currently claims nothing is deleted when no book matches. The header comment no longer states a requirement the code fails to meet. It now says that books and chapters are written and deleted inside one transaction, and that deleting a book also removes orphaned chapters and the book's read progress. BookDownLoadFragment ignores the result, so nothing there changes.

A test should pin down four things. First, chapters saved under a bid whose book row is missing are gone after deleteBook on that bid, and the call returns false. Second, a normal deleteBook returns true and leaves both getBookFromID and getChapterList empty for that bid. Third, the read progress for a deleted bid is removed. Fourth, after deleting and re-saving a book's chapters, getChapterList returns the newly saved values rather than the earlier objects.

@@ -2,8 +2,9 @@
  * Local-library helpers over the app's shared database session: books and their chapters are
  * stored, listed, looked up by book id and deleted through the book and chapter DAOs. Each method
  * fetches the session from the application instance on every call, so none keeps state of its own.
- * Chapters are tied to a book only by their bid column, so book and chapter deletions must be done
- * together to avoid orphaned chapter rows.
+ * Chapters are tied to a book only by their bid column, so a book and its chapters are always written
+ * and deleted inside one transaction; deleting a book also removes chapters left without a book row
+ * and the book's local read progress.
  */
 package com.caldatix.dushuwu.db;
 
@@ -24,17 +25,24 @@
      * @param book    书本
      * @param chapter 书本章节
      */
-    public static void saveBook(Book book, Chapter chapter) {
-        DaoSession daoSession = SampleApplicationLike.getInstance().getDaoSession();
-        BookDao bookDao = daoSession.getBookDao();
+    public static void saveBook(final Book book, final Chapter chapter) {
+        final DaoSession daoSession = SampleApplicationLike.getInstance().getDaoSession();
+        final BookDao bookDao = daoSession.getBookDao();
         Book storedBook = bookDao.queryBuilder().where(BookDao.Properties.Bid.eq(book.getBid())).build().unique();
-        // insertOrReplace overwrites any existing row with the same key, so saving a book again
-        // updates it rather than adding a duplicate.
-        bookDao.insertOrReplace(book);
-        ChapterDao chapterDao = daoSession.getChapterDao();
-        // Only the single chapter passed in is written; other chapters of the book are left as
-        // they are.
-        chapterDao.insertOrReplace(chapter);
+        // The book and its chapter are written in one transaction, so a failure between the two
+        // writes cannot leave one stored without the other.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplace overwrites any existing row with the same key, so saving a book
+                // again updates it rather than adding a duplicate.
+                bookDao.insertOrReplace(book);
+                ChapterDao chapterDao = daoSession.getChapterDao();
+                // Only the single chapter passed in is written; other chapters of the book are
+                // left as they are.
+                chapterDao.insertOrReplace(chapter);
+            }
+        });
     }
 
 
@@ -42,23 +50,42 @@
      * 根据书籍id删除书籍
      *
      * @param bookId 书籍ID
-     * @return 删除成功与否
+     * @return 书籍存在并被删除时为true；书籍不存在时为false，但该书残留的章节和阅读进度仍会被清除
      */
-    public static boolean deleteBook(String bookId) {
-        boolean result = false;
-        DaoSession daoSession = SampleApplicationLike.getInstance().getDaoSession();
-        BookDao bookDao = daoSession.getBookDao();
-        // unique() expects at most one book per bid and gives null when none matches, so nothing
-        // is deleted and false is returned. The book's chapters go with it.
-        Book book = bookDao.queryBuilder().where(BookDao.Properties.Bid.eq(bookId)).build().unique();
-        if (book != null) {
-            bookDao.delete(book);
-            // Chapters are removed by a bulk delete on the bid column, which leaves any chapter
-            // objects already cached in the session attached.
-            daoSession.getChapterDao().queryBuilder().where(ChapterDao.Properties.Bid.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            result = true;
-        }
-        return result;
+    public static boolean deleteBook(final String bookId) {
+        final DaoSession daoSession = SampleApplicationLike.getInstance().getDaoSession();
+        final BookDao bookDao = daoSession.getBookDao();
+        // unique() expects at most one book per bid and gives null when none matches; false is
+        // then returned, but chapters left behind under this bid are still removed.
+        final Book book = bookDao.queryBuilder().where(BookDao.Properties.Bid.eq(bookId)).build().unique();
+        // The book row and its chapters go in one transaction, so a failure part way leaves neither
+        // a book without chapters nor chapters without a book.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (book != null) {
+                    bookDao.delete(book);
+                }
+                deleteChapters(daoSession, bookId);
+            }
+        });
+        //阅读进度本地移除
+        SettingManager.getInstance().removeReadProgress(bookId);
+        return book != null;
+    }
+
+    /**
+     * 删除某本书的全部章节
+     *
+     * @param daoSession 数据库会话
+     * @param bookId     书籍ID
+     */
+    private static void deleteChapters(DaoSession daoSession, String bookId) {
+        ChapterDao chapterDao = daoSession.getChapterDao();
+        List<Chapter> chapters = chapterDao.queryBuilder().where(ChapterDao.Properties.Bid.eq(bookId)).build().list();
+        // Deleting the loaded entities detaches them from the session as well, so re-downloading
+        // the book later does not hand back stale cached chapter objects.
+        chapterDao.deleteInTx(chapters);
     }
 
     /**
@@ -110,8 +137,15 @@
             //阅读进度本地移除
             SettingManager.getInstance().removeReadProgress(book.getBid());
         }
-        daoSession.getBookDao().deleteAll();
-        daoSession.getChapterDao().deleteAll();
+        // Both tables are emptied in one transaction, so an interruption cannot leave chapters
+        // behind without their books.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getBookDao().deleteAll();
+                daoSession.getChapterDao().deleteAll();
+            }
+        });
     }
 
 }
